On the custody confirmation screen, a user who has just typed the payment password still has to leave the keyboard and find the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit exactly as that button does. One press must send at most one request, and nothing should be sent while the fee explanation covers the form.

The confirm request goes out from the click handler of bt_commit: it puts the trimmed text of et_pass into paramsMap as userPayPwd and calls WebHelper.post with IMPORT_DELIVERY_TAG. Nothing in that handler listens to the keyboard. A user who types 123456 and presses Done therefore gets at most whatever the field does by default, and the request waits for a tap on the button. The password is most likely the only thing typed here, so Done is the natural end of the form.

I want the keyboard to go through the very same handler, not a second copy of it. Calling bt_commit.performClick() from an editor action listener does that. Any checks on an empty or wrong-length password probably sit earlier in that click handler, which I should confirm, and they then apply to both routes without being repeated. Moving the handler body into a shared method would also work, but it would shuffle payment code around for no gain in behaviour.

The listener alone is not quite enough, because the keyboard only offers Done if the field asks for it, and the layout may ask for something else. I replace just the action bits of the IME options, using IME_MASK_ACTION, so any other flags set on the field survive. The visible effect is that the action key on this field becomes Done. Returning true means the field's default reaction to Done no longer runs, so the keyboard stays up after the press, which suits someone who has to correct a short password.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally arrives once with a null event, while Enter can arrive as a key down, as repeats while it is held, and as a key up. With 123456 in the field, treating each of those as a submit would post the order several times. So only a null event, or a key down with repeat count 0, triggers the click; the repeats and the key up are consumed without effect. Any action that is neither Done nor Enter returns false and is left to the default handling. The other trap is the fee panel, ll_gr_mean. Covering the form probably does not take focus away from et_pass, so a key press could confirm an order the user cannot see at that moment. While the panel is visible the key is consumed and nothing is sent.

A test should pin down that Done with 123456 produces one confirm request carrying the same parameters as a tap on the button. It should also check that an Enter down, a repeat with count 1 and an up together produce one request, and that either key produces none while ll_gr_mean is visible. A tap on the button should be checked too, although its handler keeps its present lines. Beyond that, only imports for KeyEvent and EditorInfo are needed, since TextView, which declares the listener interface, is already used for the labels on this screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,33 @@
 
                 WebHelper.post(tagList, SaveGoldDetailsActivity.this, SaveGoldDetailsActivity.this, paramsMap,
                         WebSite.importDeliveryCfm(UserBean.getUserBean().getSessionToken()), IMPORT_DELIVERY_TAG);
+            }
+        });
+
+        //键盘完成键提交
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter can arrive as key down, repeats while held, and key up. Only
+                // the first key down submits; the rest are consumed, so one press sends one
+                // request. The on-screen Done key normally comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // While the fee panel covers the form, the key must not confirm the order.
+                if (isFirstPress && ll_gr_mean.getVisibility() != View.VISIBLE) {
+                    bt_commit.performClick();
+                }
+                return true;
             }
         });
 
